The handling of JSON API calls in protectedExecute is harder to follow than it needs to be. The lookup for the go command sits four levels deep, the path gets a trailing slash trimmed and the queue gets an emptiness check that make no difference to the outcome, and the length of the /api/ prefix is a bare number that has to be matched to a comment by eye. Please simplify the method so that its flow reads at a glance. Responses, recorded request paths and exceptions must stay exactly as they are for every path.

What protectedExecute has to do is small: start from an empty JSON array, and for a logged-in caller turn the path into a queue, read the command, and replace the array if the command is go and the object exists. The present lines bury that. The call to ApiResourceFactory is inside a try, inside the comparison with CMD_TYPE_GO, inside the emptiness check, inside isLoggedIn. By the time I reach the interesting statement I have four conditions to keep in mind, and at least one of them does nothing.

The emptiness check is the first thing I look at. It guards cmdQueu.poll(), but poll on an empty LinkedList returns null rather than throwing, and CMD_TYPE_GO.equals( null ) is simply false. So an empty queue falls through to the same untouched callResponse whether the guard is there or not. Putting the poll straight into the comparison removes one level of nesting and the cmdType variable, which is read only once.

The second redundant step is the removal of a trailing slash before the split. String.split with a single argument already discards empty strings at the end of its result. Taking off one slash beforehand therefore changes nothing for a path that has a command in it, and a reader is left wondering which case it is meant to cover. I drop it, but the fact it relied on is easy to forget, so the comment above the queue now states that the split takes care of a trailing slash.

A concrete path shows it. For /api/go/projects/p1/ the prefix is cut and go/projects/p1/ remains. Today the last slash is trimmed, giving go/projects/p1, and the split yields go, projects, p1. Under the new lines the untrimmed go/projects/p1/ is split directly, the empty tail is discarded, and the result is the same three segments. In both cases poll takes go and the factory receives projects and p1.

The odd inputs deserve the same care, because that is where the two versions take different routes. For /api// the remainder is a single slash. Today it is trimmed to an empty string, whose split is one empty segment, so the queue is not empty, poll returns that empty segment, and it does not equal go. Under the new lines the single slash splits into no segments at all, poll returns null, and that does not equal go either. The answer is the empty array both times. With more slashes, as in /api////, the queue is already empty today and the guard skips the block; the new comparison reaches the same end through null.

Slashes at the front or in the middle are a different matter, since split keeps those empty segments. A path such as /api//go/projects has an empty first segment today and is not recognised as go. That remains so, as the split expression itself is untouched. I do not want to filter out all empty segments while I am here, tempting as it looks, because it would start answering paths that currently give an empty array.

The go branch moves into its own private method, getGoResponse, which takes the request and the remaining queue and returns the JSON. I prefer that to flattening everything inside protectedExecute with early returns: the method has one common ending that stores the json attribute, and each early return would have to repeat it or jump around it. With a method that returns a string, protectedExecute keeps its single exit and the command comparison has one line beneath it.

The placement of the catch matters. An empty path raises NoSuchObjectException on purpose and that exception has to leave protectedExecute, while the same type raised during the lookup must be swallowed in favour of the empty array. Wrapping the whole of protectedExecute in one try would confuse the two. Keeping the try inside getGoResponse puts it around exactly the statements it surrounds now, including the getSessionKey call. RBACPermissionDeniedException is not caught there today, so the new method declares it and lets it pass on to protectedExecute, which already declares it too.

There is one subtle ordering to preserve inside that try. Today callResponse is assigned from toJSON before setRequestPath runs, so if getPath were to raise NoSuchObjectException, the JSON already obtained would still be sent. Whether any resource does that still has to be checked, but I need not depend on the answer: getGoResponse holds a local callResponse, assigns it at the same point and returns it after the catch. Returning toJSON's result directly from the try, or returning the empty array from the catch, would be shorter but could change that case.

Two literals get names. The empty array is now the starting value in both protectedExecute and getGoResponse, so EMPTY_RESPONSE avoids writing it twice. The 5 passed to substring is the length of the prefix mentioned in the comment above it, and API_PREFIX.length() says so without counting characters. The value is still 5, so what is cut off is identical. I do not add a startsWith check, since that would be new behaviour rather than a simplification.

The comment at the top of the file says that protectedExecute itself passes the remaining segments on to ApiResourceFactory, which stops being true, so that sentence has to name getGoResponse instead. Nothing outside needs to follow: protectedExecute keeps its signature and the new method is private. ApiCall uses the class only as the name for its logger, and the class name does not move.

A test should pin the equivalences rather than the structure. The useful cases are the go path with and without a trailing slash giving the same segments to the factory, /api// and /api//// both giving the empty array, an unknown command giving the empty array, a missing object giving the empty array without an exception, and a bare /api/ still raising NoSuchObjectException. A permission failure during the lookup should also be seen to propagate. Each of these ought to hold on the present code as well, which makes them a fair check that only the shape has changed.

@@ -2,8 +2,8 @@
  * Answers JSON API calls of the form /api/go/ followed by a resource path, storing a JSON string
  * in the json request attribute and forwarding to the json mapping. protectedExecute splits the
  * path after the /api/ prefix into a queue of segments and takes the first segment as the command.
- * For go, it passes the remaining segments to ApiResourceFactory, whose resource supplies both the
- * JSON and the path that setRequestPath records on the request. A caller who is not logged in, an
+ * For go, getGoResponse passes the remaining segments to ApiResourceFactory, whose resource supplies
+ * both the JSON and the path that setRequestPath records on the request. A caller not logged in, an
  * unknown command or a missing object leaves the response as an empty JSON array, while an empty
  * path throws NoSuchObjectException instead.
  */
@@ -34,7 +34,9 @@
  * Action class to process JSON API calls.
  */
 public class ApiAction extends AbstractAction {
-    private static final String CMD_TYPE_GO = "go";
+    private static final String API_PREFIX     = "/api/";
+    private static final String CMD_TYPE_GO    = "go";
+    private static final String EMPTY_RESPONSE = "[]";
 
     /**
      * {@inheritDoc}
@@ -42,12 +44,12 @@
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws NoSuchObjectException, RBACPermissionDeniedException {
-        String                callResponse = "[]";
+        String                callResponse = EMPTY_RESPONSE;
         if ( isLoggedIn() ) {
             String            pathInfo     = request.getPathInfo();
 
             //---- Trim the "/api/" from the beginning of the pathInfo.
-            pathInfo = pathInfo.substring( 5 );
+            pathInfo = pathInfo.substring( API_PREFIX.length() );
 
             // For example, a pathInfo of /api/ leaves an empty string here, which is treated as an
             // error rather than an empty result.
@@ -55,41 +57,46 @@
                 throw new NoSuchObjectException( "No path passed to Api action." );
             }
 
-            //---- Remove any trailing "/".
-            if ( pathInfo.endsWith( "/" ) ) {
-                pathInfo = pathInfo.substring( 0, pathInfo.length() - 1 );
-            }
-
-            //---- Parse out the command "queue".
+            //---- Parse out the command "queue". The split drops empty segments at the end, so a
+            //---- trailing "/" needs no handling of its own.
             LinkedList< String >  cmdQueu      = new LinkedList<>( Arrays.asList( pathInfo.split( "/" ) ) );
 
-            //---- Process the command queue.
-            if ( !cmdQueu.isEmpty() ) {
-                // Example: /api/go/projects/p1/ becomes go/projects/p1, so poll returns go and the
-                // factory receives the queue [projects, p1].
-                String            cmdType      = cmdQueu.poll();
-
-                //---- Currently the only command supported is: "go".
-                //---- If the command type is "go" look up the requested Api object and get its JSON.
-                if ( CMD_TYPE_GO.equals( cmdType ) ) {
-                    try {
-                        ApiResource   apiResource = ApiResourceFactory.getApiResource( request, getSessionKey(),
-                                                                                       cmdQueu );
-                        callResponse = apiResource.toJSON();
-
-                        // Runs only after toJSON succeeds, so a request path is recorded only for
-                        // resources that produced JSON.
-                        setRequestPath( request, apiResource.getPath() );
-                    }
-
-                    //---- If there is no such object, keep the "[]" callResponse.
-                    catch ( NoSuchObjectException nsoe ) { }
-                }
+            //---- Currently the only command supported is: "go".
+            // Example: /api/go/projects/p1/ gives the queue [go, projects, p1], so poll takes go and
+            // [projects, p1] is left. An empty queue polls as null, which matches no command.
+            if ( CMD_TYPE_GO.equals( cmdQueu.poll() ) ) {
+                callResponse = getGoResponse( request, cmdQueu );
             }
         }
 
         request.setAttribute( "json", callResponse );
         return findForward( actionMapping, "json" );
+    }
+
+    /**
+     * Looks up the Api object requested by a "go" command and records its path on the request.
+     *
+     * @param request the current request.
+     * @param cmdQueu the path segments that follow the command.
+     *
+     * @return the JSON of the object, or an empty JSON array if there is no such object.
+     */
+    private String getGoResponse( HttpServletRequest request, LinkedList< String > cmdQueu )
+            throws RBACPermissionDeniedException {
+        String                callResponse = EMPTY_RESPONSE;
+        try {
+            ApiResource       apiResource  = ApiResourceFactory.getApiResource( request, getSessionKey(), cmdQueu );
+            callResponse = apiResource.toJSON();
+
+            // Runs only after toJSON succeeds, so a request path is recorded only for
+            // resources that produced JSON.
+            setRequestPath( request, apiResource.getPath() );
+        }
+
+        //---- If there is no such object, keep the empty callResponse.
+        catch ( NoSuchObjectException nsoe ) { }
+
+        return callResponse;
     }
 
     private void setRequestPath( HttpServletRequest request, Path path ) {
